Several lookups in the gamemode registry each repeat the same steps: take the lock on the per-source map, fetch the source's gamemodes, check for a missing source, then read a key. The copies have already drifted slightly in shape (one uses a containsKey check, the others a get and a null test), and any future change to the locking has to be made in every one of them. The lookups should share one way of reaching a source's current list, with every public result, including nulls, fallbacks and ordering, left exactly as it is today.

Today `of`, `ranks`, `byId` and `titleOf` each open a `synchronized (MODES)` block, call `MODES.get(source)`, guard against a null map, and then do one small thing with it. `of` copies the values into a list, `ranks` asks `containsKey`, `byId` and `titleOf` call `get` with a key. That is four copies of the locking and null-map handling for what amounts to two questions: what is the source's current map, and which gamemode does it hold under a key.

The reason all four hold the lock is that `parse` swaps a source's map under that lock. The comment there also states the other half of the contract: the built map is never mutated after it is published. The seeded maps follow the same rule, since `seed` fills each one before putting it and runs during static initialisation. So the lock only has to cover reading the reference out of `MODES`. Whatever map comes back is a fixed snapshot that stays safe to read after the lock is released, and the lock's release and acquire give the needed visibility.

I plan one private method that returns a source's current map under the lock, and a second that uses it to return a single gamemode or null. `ranks`, `byId` and `titleOf` then reduce to one call to the second method, and `of` uses the first method and copies the values after the lock is released. The comment in `of` that says the copy is taken under the lock becomes false. I reword it to say the copy is safe because published maps are never mutated.

Another option is to leave `of` alone and factor only the key lookup. That still leaves a second way of reaching `MODES` and keeps the false impression that copying needs the lock. I could also make the helper return an empty map in place of null. But every caller already treats "no map" and "no key" the same way, so returning null from the single-gamemode lookup keeps each caller's existing fallback at its call site, where it is easy to read.

The cases to check are the differences in the current bodies. `ranks` uses `modes != null && modes.containsKey(key)`, and the new form is a null check on the looked-up gamemode. Every value put into the maps is a freshly built `Gamemode`, never null, so `containsKey` and `get(...) != null` agree. A null key behaves the same too: a `LinkedHashMap` answers false to `containsKey(null)` and null to `get(null)`. `titleOf` with a null key already throws from `SHORT_TITLES.get` before the registry is reached, which does not change. `byId` keeps its colon split and source resolution in front of the lookup. Order is unaffected, because `of` still copies `values()` of the same `LinkedHashMap`.

Two examples. `byId("mctiers:nethop")` currently splits at index 7, resolves the source, and reads "nethop" under the lock, returning the Netherite OP gamemode. Under the new lines it takes the same split and resolution, and the shared lookup returns the same gamemode. `titleOf(TierSource.SUBTIERS, "nethop")` currently returns "Neth Op" from `SHORT_TITLES` before touching the registry, and still does. `titleOf(TierSource.SUBTIERS, "zzz")` finds no gamemode and returns "zzz" in both versions.

Nothing outside this file needs to change. `GamemodeScreen` and `KitDetector` iterate the list from `of`, which is still an immutable copy. `sourceOf` still goes through `ranks`, and the selection tests exercise exactly that path. The `all` method keeps calling `of` per source, so its comment about mixing old and new lists between separate lock acquisitions stays accurate.

The existing assertions on `sourceOf` for "sword", "nethop", "crystal", "bow" and "nope" already cover `ranks` through the new lookup. A useful addition is a test that `byId` round-trips every gamemode from `all()` via its `id()`, and that `byId("mctiers")` and `byId("nosuch:sword")` return null. Another would check that `titleOf` falls back to the key for a mode the source does not register, so the shared lookup's null result is tied to each caller's fallback.

@@ -134,13 +134,27 @@
         }
     }
 
+    /**
+     * Returns the source's current gamemode map, or null if none is registered. Only the read of
+     * the reference is locked: a published map is never mutated, so it may be read afterwards.
+     */
+    private static Map<String, Gamemode> modesOf(TierSource source) {
+        synchronized (MODES) {
+            return MODES.get(source);
+        }
+    }
+
+    /** Returns the source's gamemode with the given key, or null if it does not register one. */
+    private static Gamemode find(TierSource source, String key) {
+        Map<String, Gamemode> modes = modesOf(source);
+        return modes == null ? null : modes.get(key);
+    }
+
     /** Returns the known gamemodes for the source, in source order. */
     public static List<Gamemode> of(TierSource source) {
-        synchronized (MODES) {
-            Map<String, Gamemode> modes = MODES.get(source);
-            // The copy is taken under the lock, so callers can iterate without holding it.
-            return modes == null ? List.of() : List.copyOf(modes.values());
-        }
+        Map<String, Gamemode> modes = modesOf(source);
+        // Published maps are never mutated, so the copy is safe to take after the lock is released.
+        return modes == null ? List.of() : List.copyOf(modes.values());
     }
 
     /** Returns every known gamemode across all sources. */
@@ -180,10 +194,7 @@
     }
 
     private static boolean ranks(TierSource source, String key) {
-        synchronized (MODES) {
-            Map<String, Gamemode> modes = MODES.get(source);
-            return modes != null && modes.containsKey(key);
-        }
+        return find(source, key) != null;
     }
 
     /**
@@ -201,10 +212,7 @@
         if (source == null) {
             return null;
         }
-        synchronized (MODES) {
-            Map<String, Gamemode> modes = MODES.get(source);
-            return modes == null ? null : modes.get(id.substring(split + 1));
-        }
+        return find(source, id.substring(split + 1));
     }
 
     /**
@@ -229,10 +237,7 @@
         if (abbreviated != null) {
             return abbreviated;
         }
-        synchronized (MODES) {
-            Map<String, Gamemode> modes = MODES.get(source);
-            Gamemode gamemode = modes == null ? null : modes.get(key);
-            return gamemode == null ? key : gamemode.title();
-        }
+        Gamemode gamemode = find(source, key);
+        return gamemode == null ? key : gamemode.title();
     }
 }
